The product summary can only be filled once, from the product handed over at creation. If the detail screen later gets fresher data, for example a lower stock count after an exchange, it cannot show it without building a new fragment.

The picture banner also starts auto-turning as soon as the view is built and never stops. It keeps running while the screen is paused or the fragment is hidden.

The summary should accept a replacement product and refill its views when they already exist. The banner should turn only while it has several pictures and is actually on screen.

Today the product reaches the fragment one way only. `getIInstance` calls `setProduct` on a fresh instance, and `onViewCreated` calls `setCommodityDetailed` once. The field comment says it plainly: the product is set only through `getIInstance` and read once when the view is created. The detail activity creates the fragment with `getIInstance(product)`. After that it has nothing to call if the product changes. Remaining stock and delivery type are exactly the values that can move while the screen is open.

The second problem is in `initTopPics`. With more than one picture it calls `convenientBanner.startTurning(3000)` before the pages are even set. Nothing in the fragment ever calls `stopTurning`. The banner therefore posts its page switches while the activity is paused, and while the fragment is hidden if the activity switches fragments with show and hide. It also keeps doing so until the view is torn down.

These two problems are one problem once the product can be replaced. Suppose I only added a way to call `setCommodityDetailed` again. A product that drops from several pictures to one would go through the else branch of the size check. That branch sets `setCanLoop(false)` and transparent indicators, but it does not undo the earlier `startTurning`. The result would be a single, non-looping page that still has an auto-turn timer running. So I want a single place that decides whether the banner turns. Both the refresh path and the lifecycle callbacks should go through it.

For the refresh I add a public method, `updateProduct`, next to `getIInstance`. It stores the product through the existing `setProduct`. If `getView()` is non-null it calls `setCommodityDetailed` at once. If the view does not exist yet, or has been destroyed and not rebuilt, storing is enough, because `onViewCreated` fills the views from the stored field. `setCommodityDetailed` already returns without touching anything when the product is null. That keeps the documented rule that no product leaves the views as laid out. I do not change that method; it already sets every text view from the current product.

To decide about turning I keep a boolean, `bannerTurnable`, which records whether the current product has more than one picture. `initTopPics` sets it from `product.getPics().size() > 1` and branches on it. The empty-pictures branch sets it to false before hiding the banner. The call to `startTurning` leaves `initTopPics`. Instead, the method ends with a call to `updateTurning`, which runs for both the visible and the hidden banner.

`updateTurning` first stops the banner. It then starts it with the interval only when `bannerTurnable` is true, `isResumed()` is true and `isHidden()` is false. Stopping first matters on a refresh: it clears a timer left from the previous product, and the new product gets a clean start. `updateTurning` returns early when `convenientBanner` is null. The xUtils injection fills that field only when the view is built, and `onHiddenChanged` can in principle arrive before that. A small `stopTurning` helper does the same null check for the paths that only need to stop.

The lifecycle hooks are then short. `onResume` calls `updateTurning`, `onPause` stops, and `onHiddenChanged` calls `updateTurning`, which also covers showing again because it checks `isHidden()` itself. `onDestroyView` stops before calling super. Stopping there removes any pending switch, so it cannot run against a view that is going away. Each override calls super so whatever `BaseFragment` does in these callbacks still happens. That base class probably does not override them in a way that conflicts, but it still has to be checked.

I also pull the 3000 into a constant, `TURNING_INTERVAL`. The literal used to sit in the single start call; now the start lives in `updateTurning`, and a named value there explains itself. The interval stays 3000 ms, so the page timing users see does not change.

One alternative the code suggests is to put `stopTurning` calls into the existing else branch and leave the start where it is. That fixes the many-to-one refresh, but it still starts turning during `onViewCreated`. It also offers nothing for pause or hide. The other alternative is to keep the product in the arguments bundle so it survives recreation. That would require `Product` to be serializable or parcelable, which I cannot assume from here. It also does not address the refresh need, so I leave it out.

The start of the first turn moves slightly. Before, it began inside `onViewCreated`. Now `isResumed()` is false at that moment, so `initTopPics` only stops. The first start happens in `onResume`, which follows right after for a normally added fragment. A user will not notice the difference, but a paused activity stays quiet. The pages are now set before turning can begin, since `setPages` runs inside `initTopPics` and the start comes later.

Example: a product with 3 pictures is shown, then the activity goes to the background. Under the present lines, `startTurning(3000)` runs at view creation and keeps posting switches every 3000 ms the whole time. Under the new lines, `bannerTurnable` is true, nothing starts in `onViewCreated`, and `onResume` starts turning at 3000 ms. `onPause` stops it, and coming back resumes it. Indicators, looping and right alignment are configured exactly as before.

Second example: the activity refreshes to a product whose list now has 1 picture and whose remain dropped from 5 to 4. Today there is no way to apply this at all. With the new lines, `updateProduct` sees a live view and calls `setCommodityDetailed`. The remain text becomes "4". `initTopPics` sets `bannerTurnable` to false, uses transparent indicators, sets `setCanLoop(false)` and resets the pages. `updateTurning` then stops the old timer and does not restart it. A refresh to a product with no pictures hides the banner and also stops it. A refresh with a null product changes nothing, as the header comment promises.

Callers keep working unchanged: `getIInstance(product)` still returns a fragment that fills itself in `onViewCreated`. The header comment and the field comment both claim the product is read once. The comment on `initTopPics` says the banner simply auto-turns every 3000 ms. All three become false, so I rewrite them to describe the update path and the resumed-and-shown condition. A test should pin down several things. The banner is not turning after pause or while hidden, and turns again after resume with several pictures. Updating from several pictures to one leaves it stopped and non-looping. Updating before the view exists is applied by `onViewCreated`, and updating with null leaves the texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's summary: a picture banner on top, then name, point price, remaining stock,
  * merchant name and delivery type. getIInstance stores the product before the view exists, and
- * onViewCreated fills the views from it; with no product the views stay as laid out. Banner pages
+ * onViewCreated fills the views from it; with no product the views stay as laid out. updateProduct
+ * replaces the product later and refills the views at once if they exist. The banner auto-turns
+ * only while it has more than one picture and the fragment is resumed and not hidden. Banner pages
  * are built by cbViewHolderCreator, which makes one TopItemHolder per page to load one picture
  * URL.
  */
@@ -46,9 +48,18 @@
     @ViewInject(R.id.convenientBanner)
     private ConvenientBanner convenientBanner;
     /**
-     * Set only through getIInstance and read once when the view is created.
+     * Auto-turn interval of the banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Set through getIInstance or updateProduct; read when the view is created and on every
+     * update once the view exists.
      */
     private Product product;
+    /**
+     * Whether the current product has more than one picture, so the banner may auto-turn.
+     */
+    private boolean bannerTurnable;
 
     private void setProduct(Product mproduct) {
         this.product = mproduct;
@@ -58,12 +69,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCommodityDetailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTurning();
+        super.onDestroyView();
     }
 
     public static ProductInfoFragment getIInstance(Product mproduct) {
         ProductInfoFragment fragment = new ProductInfoFragment();
         fragment.setProduct(mproduct);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown product. If the view already exists it is refilled at once, otherwise
+     * onViewCreated fills it later. A null product leaves the views as they are.
+     */
+    public void updateProduct(Product mproduct) {
+        setProduct(mproduct);
+        if (getView() != null) {
+            setCommodityDetailed();
+        }
     }
 
     private void setCommodityDetailed() {
@@ -80,17 +126,18 @@
 
     /**
      * Handles three cases by picture count. With none the banner is hidden. With one it shows
-     * without looping and with transparent indicators. With two or more it loops, auto-turns every
-     * 3000 ms and shows indicator dots; e.g. 3 pictures give a visible, turning, looping banner
-     * with right-aligned dots.
+     * without looping, with transparent indicators and without turning. With two or more it loops,
+     * auto-turns every TURNING_INTERVAL ms while the fragment is resumed and not hidden, and shows
+     * indicator dots; e.g. 3 pictures give a visible, turning, looping banner with right-aligned
+     * dots. Any turning left from an earlier product is stopped first.
      */
     private void initTopPics() {
         if (product.getPics() != null && product.getPics().size() > 0) {
             convenientBanner.setVisibility(View.VISIBLE);
             // Passes 16 and 9 to ViewUtils.setViewRate, the same weights each page image is given.
             ViewUtils.setViewRate(convenientBanner, 16, 9);
-            if (product.getPics().size() > 1) {
-                convenientBanner.startTurning(3000);
+            bannerTurnable = product.getPics().size() > 1;
+            if (bannerTurnable) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
@@ -100,7 +147,30 @@
             convenientBanner.setPages(cbViewHolderCreator, product.getPics());
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         } else {
+            bannerTurnable = false;
             convenientBanner.setVisibility(View.GONE);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Starts auto-turning when the banner has several pictures and the fragment is resumed and
+     * not hidden; stops it otherwise. The banner is stopped first so a timer from an earlier
+     * product or an earlier start never keeps running.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        if (bannerTurnable && isResumed() && !isHidden()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    private void stopTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
         }
     }
 
